Loading in the incident detail view model breaks down in several cases. A Speedcam incident selected before the first bearer token never loads. Selecting another incident leaves the old detail under the new header, and an older answer can still land there. After a comment, every later token triggers another reload. A failed load cannot be reported to the user or repeated.

The screen should only show the detail of the selected Speedcam incident, wait for a token when needed, and reload once per comment. The view model should also expose load failure and a way to retry, ready for the layout to bind.

There are two separate loading paths in runReq today, and each deals with tokens in its own way. The selection path takes incidents from incidentStorage, pairs them with a token through withLatestFrom, and runs loadDetail inside concatMapMaybe. The comment path starts from commentSuccess, flat-maps into getBearerTokenObservable, and calls loadDetail with item.incidentId. Both write to item and refreshing, and neither knows what the other is doing.

The first problem is in withLatestFrom. It drops an incident that arrives before any token, and the comment above the chain says so. Nothing asks for that incident again, so its detail never arrives. No failure is raised either, so nothing in this chain turns refreshing off.

The second problem is ordering. Suppose incident 7 is selected on a slow connection, and incident 9 right after it. The header fields come from storage separately, so they can already describe 9. concatMapMaybe finishes 7 first, so item becomes the detail of 7 and refreshing goes to false, although 9 has not been fetched. The user sees one incident's rating and comments under another's name until the second answer arrives.

That mismatch also reaches comment sending, because incidentCommentSend takes its target from item.incidentId. In the same example, a comment typed while the header shows 9 and item still holds 7 is sent to incident 7. So it isn't enough to get the final state right. The old detail has to be dropped as soon as loading a different incident begins.

The third problem is the flatMap on the comment path. A token observable that keeps emitting stays subscribed after each comment. If the user sends two comments and a new token then arrives, both inner subscriptions fire and the detail is loaded twice without anyone asking for it. Each further comment adds one more reload per token.

I want one stream of incident ids, detailRequests, as the only way to start a load. Selections, successful comments and retries each push an id into it, and switchMapMaybe runs the loads. With 7 followed by 9, the arrival of 9 disposes the load of 7, so only the answer for 9 reaches item. Keeping concatMapMaybe and filtering stale answers afterwards would still make 9 wait for 7, which helps nobody.

I considered merging the three sources into a single chain instead of using a subject. A merge would end the whole chain if any one source failed, whereas today an error in commentSuccess leaves the selection path alive. With a subject, each source keeps its own subscription and its own error handler. Those sources may emit on different threads, so the subject is serialized. It also has to be subscribed before storage, because a PublishSubject replays nothing and storage may emit immediately.

For the token, loadDetail takes exactly one value with firstOrError and then makes the request. If there is no token yet, the load waits with the spinner on. Once it has a token, later tokens have no effect on it. In the two-comment example, a new token now causes no reload at all. This relies on getBearerTokenObservable replaying its current token to a new subscriber. It probably does, since the comment path already subscribes afresh after each comment, but it is worth confirming. If the observable completes without a token, firstOrError turns that into an ordinary failed load.

Reloads need an id that is right even when item isn't. While 9 is loading or after it has failed, item can't say which incident the screen is meant to show, so I keep requestedId, set on each selection. A comment on 7 that succeeds after the user has moved to 9 then reloads 9, where today it could bring 7 back. requestedId is 0 until the first selection, and a reload is skipped in that state.

The start of a load belongs in doOnSubscribe, because switchMapMaybe disposes the previous load before it subscribes to the next one. There I turn refreshing on, clear the failure flag, and put an empty detail into item if it holds a different incident. A reload of the same incident keeps its content on screen. The placeholder with id 0 is left alone, so comments still has no value until the first detail loads. When a loaded detail is replaced by the empty one, the item setter publishes an empty comment list, which the view probably handles already, since an incident may have no comments.

One consequence is that incidentCommentSend refuses to send while a newly selected incident's detail is loading or after its first load fails, because the id is 0 then. It returns before clearing the field, so the typed text survives. The send button still follows only the text, so the comment in onCommentChanged claiming an exact match between the two has to be corrected. I don't want to tie the button to the load state there: onCommentChanged runs when the text changes, so a button disabled during a load would stay disabled until the next keystroke.

A failed request today clears the spinner and logs, and nothing more. Dropping the old detail makes that worse, because a failed switch now leaves an empty screen. So the view model needs loadFailed and onRetry. loadFailed is an ObservableBoolean without the Bindable annotation. A new Bindable property would add a generated id, and the numeric ids passed to notifyPropertyChanged could then shift. onRetry acts only when the last load failed, so a second tap during the retry doesn't restart it.

The functions the generated bindings call, such as onClose, incidentCommentSend and focusChange, keep their signatures. The layout still has to bind loadFailed and onRetry before a user is told of a failure or can retry. Incident kinds other than Speedcam still start no load. If storage emits the same Speedcam incident twice in a row, the second emission restarts the request. That is fine for taps, but it should be checked that storage doesn't re-emit on something as frequent as position updates.

Tests can drive this with subjects for storage, tokens and comment success. They should pin that a selection made before the first token loads once the token arrives, and that selecting 7 then 9 never puts 7 into item after 9 is requested. Another should check that two comments followed by a new token give two reloads, not four. For failures, loadFailed should be true and refreshing false after an error, onRetry should request the same id again, and onRetry should do nothing after a success. A last case should confirm that no comment is submitted while a newly selected incident is loading.

@@ -1,10 +1,12 @@
 /*
  * Backs an incident detail screen with data-bound fields and Rx streams. Speedcam incidents from
- * IncidentStorage are paired with the latest bearer token and fetched through IncidentApi, and
- * each result is assigned to item, which republishes its comments and refreshes every bindable
- * property. Sending a comment goes through IncidentReporter, and its commentSuccess stream
- * triggers a reload of the same incident. Close, gallery and registration requests go to the view
- * as signals, and all subscriptions share one CompositeDisposable that onCleared clears.
+ * IncidentStorage, reloads after a comment and retries all feed one stream of incident ids. Each
+ * id is fetched through IncidentApi with one bearer token, and a newer id replaces a load that is
+ * still running. Each result is assigned to item, which republishes its comments and refreshes
+ * every bindable property; a failure sets loadFailed until the next load starts. Sending a comment
+ * goes through IncidentReporter, and its commentSuccess stream triggers a reload of the selected
+ * incident. Close, gallery and registration requests go to the view as signals, and all
+ * subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.normedex.android.incidentsonmap
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.normedex.android.R
 import com.normedex.android.hideKeyboard
@@ -22,6 +25,7 @@
 import com.normedex.android.managers.account.AuthenticationManager
 import com.normedex.android.reporting.model.IncidentReporter
 import com.normedex.android.reporting.network.IncidentApi
+import com.normedex.android.reporting.network.IncidentDetail
 import com.normedex.android.reporting.network.IncidentDetailComment
 import com.normedex.android.reporting.network.IncidentDetailPhoto
 import com.brilabex.bindableviewmodel.BindableViewModel
@@ -31,9 +35,10 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -53,6 +58,12 @@
     @get:Bindable
     var commentSendTint = ObservableInt(R.color.colorButtonNormal)
 
+    /**
+     * True from a failed detail load until the next load starts, so the screen can offer onRetry.
+     * An observable field notifies its own bindings, so it needs no generated property id.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     // notifyPropertyChanged arguments are generated data binding property ids
     @get:Bindable
     var refreshing = true
@@ -143,9 +154,10 @@
 
     /**
      * The property initializer bypasses the setter, so comments has no value until the first
-     * loaded detail is assigned.
-     */
-    var item = com.normedex.android.reporting.network.IncidentDetail(0, IncidentDetailPhoto("", ""), listOf(), "", 0, "", Date())
+     * loaded detail is assigned. When a different incident starts loading, a loaded detail is
+     * replaced by the empty one.
+     */
+    var item = emptyDetail()
         set(value) {
             field = value
             // Comments are pushed before notifyChange, so the comment list and the bound fields
@@ -162,8 +174,21 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Stays below comments and disposable, since runReq may set item synchronously and needs both
-     * initialized.
+     * Ids of the incidents to load. Serialized, because selections, comment results and retries
+     * may arrive on different threads.
+     */
+    private val detailRequests: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * The incident the screen is meant to show, 0 before the first selection. item lags behind it
+     * while a load is running or after one fails, so reloads use this id.
+     */
+    @Volatile
+    private var requestedId = 0
+
+    /**
+     * Stays below every property, since runReq may load and set item synchronously and needs
+     * comments, disposable, detailRequests and requestedId initialized.
      */
     init {
         runReq()
@@ -182,27 +207,28 @@
         }
 
     private fun runReq() {
-        // Only Speedcam incidents load a detail, and any emitted before the first bearer token are
-        // dropped by withLatestFrom. concatMapMaybe runs one request at a time, in order. A failed
-        // request is logged and skipped, clearing the spinner, so later incidents still load.
-        disposable += incidentStorage.incidentStorageObservable()
-            .filter { it is Incident.Speedcam }
-            .withLatestFrom(authenticationManager.getBearerTokenObservable(), BiFunction { id: Incident, token: String -> id to token })
-            .concatMapMaybe { loadDetail(it.second, (it.first as Incident.Speedcam).id) }
-            .subscribe({
-                refreshing = false
-                item = it
-            }, { Timber.e(it) })
-
-        // Each successful comment reloads the detail using the incident id held in item at that
-        // moment, so the new comment appears.
-        disposable += incidentReporter.commentSuccess()
-            .flatMap { authenticationManager.getBearerTokenObservable() }
-            .flatMapMaybe { token -> loadDetail(token, item.incidentId) }
+        // Subscribed before its sources, because detailRequests replays nothing and storage may
+        // emit at once. switchMapMaybe drops a running load when a newer id arrives, so a slow
+        // answer for an earlier incident cannot end up under a later one's header. loadDetail
+        // handles its own failures, so a failed request does not end this stream.
+        disposable += detailRequests
+            .switchMapMaybe { loadDetail(it) }
             .subscribe({
                 refreshing = false
                 item = it
             }, {
+                refreshing = false
+                Timber.e(it)
+            })
+
+        // Only Speedcam incidents load a detail.
+        disposable += incidentStorage.incidentStorageObservable()
+            .ofType(Incident.Speedcam::class.java)
+            .subscribe({ requestDetail(it.id) }, { Timber.e(it) })
+
+        // Each successful comment reloads the selected incident once, so the new comment appears.
+        disposable += incidentReporter.commentSuccess()
+            .subscribe({ reloadDetail() }, {
                 refreshing = false
                 Timber.e(it)
             })
@@ -217,14 +243,49 @@
         }, { Timber.e(it) })
     }
 
-    /** A failed request is logged and skipped, clearing the spinner, so the stream goes on. */
-    private fun loadDetail(token: String, incidentId: Int) = incidentApi.incidentDetail(token, incidentId)
+    /** Makes the incident the selected one and loads it in place of any load still running. */
+    private fun requestDetail(incidentId: Int) {
+        requestedId = incidentId
+        detailRequests.onNext(incidentId)
+    }
+
+    /** Loads the selected incident again; does nothing before the first selection. */
+    private fun reloadDetail() {
+        val id = requestedId
+        if (id != 0) detailRequests.onNext(id)
+    }
+
+    /**
+     * Waits for a bearer token if there is none yet and takes only one, so later tokens do not
+     * repeat the load. A failure is logged and shown through loadFailed, clearing the spinner, and
+     * then swallowed so the stream goes on.
+     */
+    private fun loadDetail(incidentId: Int) = authenticationManager.getBearerTokenObservable()
+        .firstOrError()
+        .flatMap { token -> incidentApi.incidentDetail(token, incidentId) }
         .toMaybe()
+        .doOnSubscribe { beginLoad(incidentId) }
         .doOnError { e ->
             refreshing = false
+            loadFailed.set(true)
             Timber.e(e)
         }
         .onErrorComplete()
+
+    /**
+     * Runs once the previous load is disposed. A reload keeps the detail on screen, but the detail
+     * of another incident is dropped, so it is neither shown nor commented on under the new header.
+     */
+    private fun beginLoad(incidentId: Int) {
+        refreshing = true
+        loadFailed.set(false)
+        val shownId = item.incidentId
+        if (shownId != 0 && shownId != incidentId) item = emptyDetail()
+    }
+
+    /** The placeholder shown while no detail is loaded; its id of 0 matches no incident. */
+    private fun emptyDetail(): IncidentDetail =
+        IncidentDetail(0, IncidentDetailPhoto("", ""), listOf(), "", 0, "", Date())
 
     fun incidentCommentSend(text: EditText) {
         // Without a current user the send is ignored.
@@ -235,7 +296,9 @@
         } else {
             val message = text.text.toString().trim()
             val id = item.incidentId
-            // Whitespace-only text trims to blank and is dropped; an id of 0 is also refused.
+            // Whitespace-only text trims to blank and is dropped. The id is 0 while no detail is
+            // loaded for the selected incident; a send is refused then, and the text stays in the
+            // field.
             if (message.isBlank() || id == 0) return
 
             // The keyboard is hidden and the field cleared first; after 100 ms the comment is
@@ -270,8 +333,9 @@
     }
 
     fun onCommentChanged(s: CharSequence, view: View) {
-        // Uses the same blank test as incidentCommentSend, so the send button is disabled exactly
-        // when a send would be dropped.
+        // Uses the same blank test as incidentCommentSend, so the send button is disabled for text
+        // that would be dropped. It does not follow the load state: this runs on text changes only,
+        // and could not enable the button again when a load finishes.
         if (s.isBlank()) {
             commentSendTint.set(R.color.colorButtonNormal)
             view.isEnabled = false
@@ -288,6 +352,14 @@
         closeSignal.onSuccess(RxUtils.Notification.INSTANCE)
     }
 
+    /**
+     * Loads the selected incident again after a failure. Ignored unless the last load failed, so
+     * repeated taps do not restart a running load.
+     */
+    fun onRetry() {
+        if (loadFailed.get()) reloadDetail()
+    }
+
     fun onOpenGallery() {
         openGallerySignal.onNext(RxUtils.Notification.INSTANCE)
     }
